An @Sibling expression can only stand for every sibling of its member. When a total should skip a few of those siblings, such as an elimination entity, the expression has no way to say so, and the author must list the remaining members by hand and maintain that list as the hierarchy grows. Let a sibling expression carry further members of the same dimension to leave out. They should be honoured in the generated MDX, displayed after the main member in the panels, and checked like the main member. Expressions without such members must behave exactly as today.

SiblingFun holds exactly one SingleMemberExpr, and everything it produces derives from that. toMdx returns SiblingsExcludeSelf around the member's MDX, toPanel puts the member's panels between an opening text and a closing parenthesis, and doCheck ends by checking that one member with the function as its parent. The only sibling that can ever be left out is the member itself, because the MDX function does that on its own.

That is a real gap for a function meant to feed a sum. Siblings under one parent are often almost, but not quite, the set somebody wants: one elimination or adjustment member spoils the total. Listing the wanted members instead works on the day it is written and goes stale as soon as a member is added under the same parent, which is precisely what a sibling function is supposed to spare the author.

I want the class to hold an ordered list of excluded members next to memberExpr, empty by default. The list has to be a separate field rather than a change to memberExpr, because Parse2RPN constructs the function with the no-argument constructor and hands it a single member through setMemberExpr. With a default of empty, that code compiles and gets the same results without knowing about the list. An add method suits a parser that meets arguments one at a time, and a getter lets other code that walks expressions reach them.

For the MDX I considered subtracting the unwanted members in the surrounding sum, but that would spread the meaning of this function over its parent, and the expression would no longer describe its own set. Except is the standard MDX set difference, so wrapping the existing text is enough. With a member whose MDX is [Entity].[E01], the present code gives SiblingsExcludeSelf([Entity].[E01]). With [Entity].[E03] and [Entity].[E04] excluded, the new code gives Except(SiblingsExcludeSelf([Entity].[E01]), {[Entity].[E03], [Entity].[E04]}). With no exclusions it returns the first string untouched, not an Except over an empty set, so existing formulas send the same query text. SiblingsExcludeSelf is not a standard function, so the engine has its own dialect; that it accepts Except still has to be confirmed against it.

The panels need more care, since each text piece carries a key made from getFunKey() and a sequence number, plus the same pair as its back-stage reference. Today the opening piece has sequence 0 and the closing one 1. Each excluded member needs a comma before it, and that comma must be a text piece of the same function with its own number, or two pieces would share a key. So the counter keeps running: for the Entity dimension with two exclusions the texts are "@Sibling(Entity," at 0, "," at 1, "," at 2 and ")" at 3, with the member panels in between. With none, the closing piece is still 1, exactly as now.

Building a text panel is already written out twice in toPanel, and the comma would be a third copy of the same constructor call and two setters. I prefer a small private helper taking the text and the sequence number. It keeps the type, the false flag and the null value in one place, so the opening, separator and closing pieces cannot drift apart. If some consumer assumes that sequence 1 is always the closing parenthesis, it would misread an expression with exclusions; I think that is unlikely, but it is worth checking before a parser starts to fill the list.

Checking follows the same pattern. The function sets itself as the parent, checks the member and then sets the parent to null. An excluded member needs the same context, since the member's own check probably uses the parent to compare dimensions, and a member from another dimension inside Except would be meaningless. I put the three steps in a helper and call it for the main member first and then for each exclusion. Setting the parent again for every member matters because I do not want to rely on a member's check leaving that field alone. The reset to null, rather than to an earlier value, stays as it is; changing it is a separate question.

Some inputs are harmless and need no rule. Excluding the main member itself changes nothing, because SiblingsExcludeSelf has already dropped it. Excluding a member that is not a sibling, or naming one twice, leaves the set difference correct as well. Rejecting these would need new error texts and would punish formulas that are merely redundant, so I leave them alone.

The format comment above the class describes the call with a dimension and one code, so it has to show the optional trailing codes, and the description at the top of the file should mention the exclusions. The displayed panels then read in the same shape as that format. Turning typed text into excluded members belongs to the parser, and until Parse2RPN calls the new method the list stays empty for parsed formulas. This step makes the expression able to carry, render and check them.

A test should pin both sides. Without exclusions, the MDX string and the two text panels with sequence 0 and 1 must equal today's output. With two exclusions, it should assert the full Except string, the order of the panels and the unique sequence numbers up to 3.

For the check, a test should use an excluded member that fails its own validation and expect the failure to surface, and should see that the parent expression is null after a successful run. A case with an excluded member from a different dimension is also useful, because it would confirm my assumption about what the member's check does with its parent.

@@ -5,6 +5,9 @@
  * inside a SumRange whose selected dimensions exclude this one, within the current data set, and
  * on the same dimension as any parent expression. It then checks the member with itself set as the
  * parent expression.
+ *
+ * Further members of the dimension may be excluded from the siblings. They are subtracted in the
+ * MDX, shown after the member in the panels, and checked in the same way as the member.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -24,11 +27,13 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 /*
- * 格式：@Sibling([维度],[编码])
+ * 格式：@Sibling([维度],[编码]) 或 @Sibling([维度],[编码],[排除编码1],[排除编码2]...)
  */
 public class SiblingFun extends SetFun {
 
 	private SingleMemberExpr memberExpr;
+	// 需要从兄弟成员中排除的成员，默认为空
+	private final List<SingleMemberExpr> excludedMembers = Lists.newLinkedList();
 
 	public void setMemberExpr(SingleMemberExpr memberExpr) {
 		this.memberExpr = memberExpr;
@@ -37,31 +42,52 @@
 	    return memberExpr;
 	}
 
+	public void addExcludedMember(SingleMemberExpr excludedMember) {
+		excludedMembers.add(excludedMember);
+	}
+	public List<SingleMemberExpr> getExcludedMembers() {
+	    return excludedMembers;
+	}
+
 	@Override
 	public String toMdx(Environment env) {
-        return "SiblingsExcludeSelf(" + memberExpr.toMdx(env) + ")";
+        String siblings = "SiblingsExcludeSelf(" + memberExpr.toMdx(env) + ")";
+        if (excludedMembers.isEmpty()) {
+            return siblings;
+        }
+        List<String> excludedMdx = Lists.newLinkedList();
+        for (SingleMemberExpr excludedMember : excludedMembers) {
+            excludedMdx.add(excludedMember.toMdx(env));
+        }
+        return "Except(" + siblings + ", {" + String.join(", ", excludedMdx) + "})";
 	}
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
-        // seq 0 labels the opening panel and seq 1 the closing one, both under this function's
-        // key, so the two text pieces map back to the same function.
+        // seq numbers the text pieces under this function's key, so they all map back to the same
+        // function: 0 is the opening panel, then one comma per excluded member, then the closing one.
         int seq = 0;
-        ExprPanel panel1 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
         Dimension dimension = env.getModelCache().getDimension(getDimNumber());
-        panel1.addShowStringAndValue("@Sibling(" + dimension.getName() + ",", null);
-        panel1.addBackStageKeyAndSeq(getFunKey(), seq++);
-        panels.add(panel1);
-
+        panels.add(createTextPanel("@Sibling(" + dimension.getName() + ",", seq++));
         panels.addAll(memberExpr.toPanel(env));
 
-        ExprPanel panel2 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel2.addShowStringAndValue(")", null);
-        panel2.addBackStageKeyAndSeq(getFunKey(), seq);
-        panels.add(panel2);
+        for (SingleMemberExpr excludedMember : excludedMembers) {
+            panels.add(createTextPanel(",", seq++));
+            panels.addAll(excludedMember.toPanel(env));
+        }
+
+        panels.add(createTextPanel(")", seq));
         return panels;
     }
+
+    private ExprPanel createTextPanel(String text, int seq) {
+        ExprPanel panel = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
+        panel.addShowStringAndValue(text, null);
+        panel.addBackStageKeyAndSeq(getFunKey(), seq);
+        return panel;
+    }
+
     @Override
     public void doCheck(CheckEnvironment env) {
         if (!env.isEnable()) {
@@ -96,10 +122,17 @@
             }
         }
 
+        checkOwnMember(memberExpr, env);
+        for (SingleMemberExpr excludedMember : excludedMembers) {
+            checkOwnMember(excludedMember, env);
+        }
+    }
+
+    private void checkOwnMember(SingleMemberExpr member, CheckEnvironment env) {
         // This function is the parent only while the member is checked; afterwards the parent is
         // reset to null rather than to any earlier value.
         env.setParentExpress(this);
-        memberExpr.doCheck(env);
+        member.doCheck(env);
         env.setParentExpress(null);
     }
 
